The seven ID document slots on the card package screens are spread over five separate tables: entry codes, titles, descriptions, logos and banner URLs. They match only by position. Whoever adds or moves a document has to make the same change at the same index five times, and a missed one compiles cleanly, then shows the wrong logo or fails on a lookup. Please describe each ID document in one place, so that an incomplete one cannot build. Every existing table must keep its name, type, order and values, because other screens read them by index.

The ID documents are described by five arrays: ENTRY_CODES, ID_CARD_TITLES, ID_CARD_DESCS, ID_CARD_LOGOS and ID_CARD_CLOUD_URLS. Each has seven elements, and element i of each is meant to describe the same document. Nothing in the code states that relation. It lives in a comment above the titles, which says a new slot must be added at the same index in all five. That is a rule for people to remember, and the compiler has no part in it.

The cause of the weakness is that the data is stored by column while it is thought of by row. Somebody who wants to know what the passport slot looks like has to count to the third element five times. The entry codes make this harder, because they are bare numbers broken over two lines, 114 and 115 on the first and the rest on the second, with no hint beside any of them of the document they belong to.

Two kinds of mistake get through today. The first is a short table. If an eighth document goes into four arrays and the logos are forgotten, everything compiles and ID_CARD_LOGOS[7] throws an ArrayIndexOutOfBoundsException when that slot is drawn. The second is quieter: if a title is inserted at index 5 and the other tables get their new value at the end, the lengths all agree and the Hong Kong and Macao banner appears beside somebody else's title.

The callers make the order matter. The presenters read titles, descriptions, logos and banner URLs with one shared position, one of them walks the entry codes up to the array's length, and the search code takes element 0 of the titles as the eID name. So the public arrays have to stay exactly as they are from outside, and only the way they are filled is open to change.

I want one row per document, so I add a private enum, IdCardSlot, with seven constants and five fields: entry code, title, description, logo and banner URL. The constructor takes all five. A document without a logo is then a missing constructor argument, which is a compile error at the row itself. The constant's name also says which document it is, so a reader no longer has to count positions.

Each public array is then a projection of the enum: a stream over values() that picks one field and collects it into an array. Because values() returns constants in declaration order, every array gets the same order and the same length without anybody having to keep them in step. Adding a document means writing one row, and all five tables grow together.

Index 3 shows that the results hold. Today ENTRY_CODES[3] is 117, and the titles, descriptions and logos at 3 are the driver resources, with DRIVER_BANNER_BG_URL as the banner. In the enum, DRIVER is the fourth constant and carries precisely those five values, so each projection puts the same value at 3. Index 4 is the one I check with most care, because the vehicle slot uses DRIVING_BANNER_BG_URL, a name easily confused with the driver one. VEHICLE carries 118, the vehicle resources and that DRIVING URL, as the arrays do now.

A smaller answer would be to keep the five arrays and compare their lengths when the class loads. I reject it because it catches only the short table. The misplaced insertion leaves all lengths equal and passes such a check, and even the case it does catch would appear as a failure at start-up instead of at build time. Naming the indices with int constants has a similar limit: it makes reading easier but still leaves five places to fill in.

Going further and handing the enum itself to callers is also possible, but it would turn a local tidy-up into a change across several screens. They index into int and String arrays today, and that works. Keeping the enum private means this class can still change its shape later, and no caller has to learn a second way to reach the same data. If a screen ever wants a whole row, opening it up then is a small step.

Initialization order deserves a look, since the header comment warns that the order of declarations matters. The arrays are filled when the outer class initializes, and the first call to values() initializes the enum. Its constructor arguments are literals, resource ids and CloudRes fields, and it reads none of the outer class's own arrays, so there is no cycle in which it could see a half-filled table. ENTRY_CODES still comes before the other four, and all five keep their relative places.

The arrays also keep their present nature as objects. Each projection runs once and yields one ordinary array held in a static final field, so any other field that refers to one of them still shares that same array, and repeated reads do not rebuild anything. They remain writable, as they are now. Making them read-only would be a different decision with its own effect on callers, and I leave it alone.

The enum does not remove every risk. The title, description and logo are all ints, so two swapped arguments within a row would still compile. I accept that, because the three names sit directly beneath one another in a row and a swap there is far easier to notice than a shift between distant arrays. Declaration order also becomes meaningful, so the comment on the enum says that EID has to stay first and that new documents normally go at the end.

Two existing comments need correcting. The header says the second set of arrays describes ID documents in the same way as the card categories, which stops being the whole story once they are filled from rows. The comment on the titles tells people to add a slot at the same index in all five, which would become wrong advice. The notes on the consecutive codes and on the driver and vehicle banners remain true as they stand.

A test should pin the five arrays at length seven, the codes at 114 to 120 in order, and the full set of values at index 0 and at indexes 3 and 4, where a slip is most likely. If an eighth document is ever added, the code that walks the entry codes probably also needs a matching entry in its own per-slot support data, and that still has to be checked at that time. With seven rows and unchanged values, nothing shown on screen differs.

@@ -3,9 +3,9 @@
  * state of its own. Sixteen parallel arrays share one card-category order: names, subtitles,
  * logos, cloud backgrounds, banner drawables and colour rows. Position i in each array describes
  * the same category, so a caller picks one index and reads it from every table. A second set of
- * seven parallel arrays describes ID documents in the same way. Several later fields only rename
- * earlier arrays, and one boolean list is derived from the cloud backgrounds when the class
- * initializes, so the order of declarations matters.
+ * seven parallel arrays describes ID documents; those are all filled from the rows of IdCardSlot.
+ * Several later fields only rename earlier arrays, and one boolean list is derived from the cloud
+ * backgrounds when the class initializes, so the order of declarations matters.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.utils;
 
@@ -433,62 +433,83 @@
     public static final int CODE_1000 = 1000;
 
     /**
+     * One row per ID document slot. The declaration order is the slot index callers use, so EID
+     * has to stay first and a new document normally goes at the end. The constructor takes every
+     * column, so an incomplete row does not compile. ENTRY_CODES, ID_CARD_TITLES, ID_CARD_DESCS,
+     * ID_CARD_LOGOS and ID_CARD_CLOUD_URLS are filled from these rows.
+     */
+    private enum IdCardSlot {
+        EID(114, R.string.hw_default_card_tips_eidcard,
+                R.string.hw_card_package_eid_card_describe_global,
+                R.drawable.ic_empty_default_eid_logo,
+                CloudRes.EID_BANNER_BG_URL),
+        ID_CARD(115, R.string.hwpay_cardinfo_id_card_id,
+                R.string.hw_card_package_id_card_desc_global,
+                R.drawable.ic_empty_default_id_card_logo,
+                CloudRes.ID_BANNER_BG_URL),
+        PASSPORT(116, R.string.hw_card_package_passport_global,
+                R.string.hw_card_package_passport_desc_global,
+                R.drawable.ic_empty_default_passport_logo,
+                CloudRes.PASSPORT_BANNER_BG_URL),
+        DRIVER(117, R.string.hw_card_package_driver_global,
+                R.string.hw_card_package_driver_desc_global,
+                R.drawable.ic_empty_default_driver_logo,
+                CloudRes.DRIVER_BANNER_BG_URL),
+        VEHICLE(118, R.string.hw_card_package_vehicle_global,
+                R.string.hw_card_package_vehicle_desc_global,
+                R.drawable.ic_empty_default_vehicle_logo,
+                CloudRes.DRIVING_BANNER_BG_URL),
+        HK_MACAO(119, R.string.id_electronic_card_hkandmacao,
+                R.string.hw_card_package_hk_mp_desc_global,
+                R.drawable.ic_empty_default_hkpm_logo,
+                CloudRes.HK_BANNER_BG_URL),
+        OTHER(120, R.string.hw_card_package_other_documents_global,
+                R.string.hw_card_package_other_documents_desc_global,
+                R.drawable.ic_empty_default_other_cards_logo,
+                CloudRes.OTHER_BANNER_BG_URL);
+
+        private final int entryCode;
+        private final int titleRes;
+        private final int descRes;
+        private final int logoRes;
+        private final String bannerUrl;
+
+        IdCardSlot(int entryCode, int titleRes, int descRes, int logoRes, String bannerUrl) {
+            this.entryCode = entryCode;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.logoRes = logoRes;
+            this.bannerUrl = bannerUrl;
+        }
+    }
+
+    /**
      * Seven consecutive codes, 114 to 120. Through GUIDE_CARD_LEVELS they line up with the seven
      * ID slots in ID_CARD_TITLES order, so index 0 (code 114) goes with the eID title.
      */
-    public static final int[] ENTRY_CODES = {
-            114, 115,
-            116, 117, 118, 119, 120
-    };
+    public static final int[] ENTRY_CODES =
+            Arrays.stream(IdCardSlot.values()).mapToInt(slot -> slot.entryCode).toArray();
 
     /**
      * Titles for the seven ID slots, which are eID, ID card, passport, driver, vehicle, Hong Kong
      * and Macao, and other documents. ID_CARD_DESCS, ID_CARD_LOGOS, ID_CARD_CLOUD_URLS and
-     * ENTRY_CODES use the same order, so a new slot must be added at the same index in all five.
-     */
-    public static final int[] ID_CARD_TITLES = {
-            R.string.hw_default_card_tips_eidcard,
-            R.string.hwpay_cardinfo_id_card_id,
-            R.string.hw_card_package_passport_global,
-            R.string.hw_card_package_driver_global,
-            R.string.hw_card_package_vehicle_global,
-            R.string.id_electronic_card_hkandmacao,
-            R.string.hw_card_package_other_documents_global
-    };
-
-    public static final int[] ID_CARD_DESCS = {
-            R.string.hw_card_package_eid_card_describe_global,
-            R.string.hw_card_package_id_card_desc_global,
-            R.string.hw_card_package_passport_desc_global,
-            R.string.hw_card_package_driver_desc_global,
-            R.string.hw_card_package_vehicle_desc_global,
-            R.string.hw_card_package_hk_mp_desc_global,
-            R.string.hw_card_package_other_documents_desc_global
-    };
-
-    public static final int[] ID_CARD_LOGOS = {
-            R.drawable.ic_empty_default_eid_logo,
-            R.drawable.ic_empty_default_id_card_logo,
-            R.drawable.ic_empty_default_passport_logo,
-            R.drawable.ic_empty_default_driver_logo,
-            R.drawable.ic_empty_default_vehicle_logo,
-            R.drawable.ic_empty_default_hkpm_logo,
-            R.drawable.ic_empty_default_other_cards_logo
-    };
+     * ENTRY_CODES use the same order, because all five are filled from the rows of IdCardSlot.
+     */
+    public static final int[] ID_CARD_TITLES =
+            Arrays.stream(IdCardSlot.values()).mapToInt(slot -> slot.titleRes).toArray();
+
+    public static final int[] ID_CARD_DESCS =
+            Arrays.stream(IdCardSlot.values()).mapToInt(slot -> slot.descRes).toArray();
+
+    public static final int[] ID_CARD_LOGOS =
+            Arrays.stream(IdCardSlot.values()).mapToInt(slot -> slot.logoRes).toArray();
 
     /**
      * Cloud banner URLs for the same seven slots. The driver slot (index 3) uses
      * DRIVER_BANNER_BG_URL and the vehicle slot (index 4) uses DRIVING_BANNER_BG_URL.
      */
-    public static final String[] ID_CARD_CLOUD_URLS = {
-            CloudRes.EID_BANNER_BG_URL,
-            CloudRes.ID_BANNER_BG_URL,
-            CloudRes.PASSPORT_BANNER_BG_URL,
-            CloudRes.DRIVER_BANNER_BG_URL,
-            CloudRes.DRIVING_BANNER_BG_URL,
-            CloudRes.HK_BANNER_BG_URL,
-            CloudRes.OTHER_BANNER_BG_URL
-    };
+    public static final String[] ID_CARD_CLOUD_URLS =
+            Arrays.stream(IdCardSlot.values()).map(slot -> slot.bannerUrl).toArray(String[]::new);
 
     /**
      * Other names the card package screens use for the seven ID slots above: the guide rows'
